An appeal row in the transaction list counts as changed whenever its model is rebuilt, even if nothing on screen is different. Freshly parsed descriptions with bold text or links never match the previous ones, and neither do arrow images loaded again. Expanding one appeal can therefore refresh every other appeal row as well. Rows that would look exactly the same should count as unchanged and be left alone, keeping the model they already hold. Any visible difference in text, styling, link target, colour, visibility, expanded state or arrow must still refresh the row.

areContentsTheSame exists to answer one question: would binding the other model put something different on the screen? Today it answers with one long chain of == comparisons over the displayed fields. For strings, integers and the isExpanded flag that is the right test. For the three Spanned texts and the two arrow drawables it is much stricter than intended, because == there ends up asking about object instances and not about appearance.

The arrows are the simplest case. Drawable does not define its own equals, so collapseArrow == that.collapseArrow is true only when both models hold the very same object or both hold null. Loading one drawable resource twice normally gives two objects that share their constant state. They draw the same picture, yet the comparison calls them different, and that alone makes the whole result false.

The styled texts fail in a subtler way. SpannableString and SpannableStringBuilder do compare characters, span positions and flags, but they compare the spans themselves with equals, and the framework's StyleSpan and URLSpan do not override it. A plain text parsed twice is equal; the same text with one bold word in it is not.

This matters because models do not live long. UserModelDataMapper creates a new AppealTransactionRvModel for a transaction and receives the set of expanded items while doing so. A tap on collapseImg only reports the id and the wanted state, so the list is probably mapped again after each toggle. If the arrows are loaded per row during that mapping, which is likely but still has to be checked there, no appeal row ever compares equal and each one is bound again, with whatever change animation the list runs.

Take two models of one appeal whose shortDescription reads "Appeal rejected", with a bold StyleSpan from 0 to 6, and let both share the same arrow objects so that only the text is in play. Under the present lines the characters match and there is one span on each side, but the two StyleSpan objects are distinct, so the result is false. Under the new lines both spans have the same class, the same style value, start 0, end 6 and equal flags, so the result is true and the row can stay as it is.

Now take two models with plain texts and equal values, where expandArrow is loaded once for each model from the same resource. Today the result is false because the instances differ. With the new comparison the constant states are one and the same object, alpha and colour filter agree, and the result is true. If statusTitle is "Approved" in one model and "Rejected" in the other, the result is false before and after.

One alternative is to have the mapper share a single pair of drawables and cache the parsed texts. That would help with the arrows, but it makes the correctness of this comparison depend on how somebody else fills the model, and the descriptions would need a cache of their own. The model knows which of its fields are displayed and how, so the rule belongs here. Dropping the arrows from the comparison would be shorter, but a genuinely new arrow, for instance one with another tint, would then never reach the screen.

For the texts I could compare only the characters, and that would be wrong: a link whose target changes under the same wording must still lead to a bind. So I keep the strict structure of text, span count, positions and flags, and relax only the last step, where two spans of exactly the same class are compared by the value that determines their look. For URLSpan that is the url, for StyleSpan the style, for the two colour spans the colour and for RelativeSizeSpan the factor. Underline, strikethrough, superscript and subscript carry no value, so the class is enough.

The class check has to be exact. A subclass of URLSpan may draw differently or carry more state, and treating it as a URLSpan would hide a real change. Any span class outside the known set therefore falls back to its own equals, which is what happens today. The worst outcome for an unfamiliar span is one unnecessary bind, never a stale row. Spans in a different order are treated as different for the same reason.

The drawable rule follows the same cautious direction. It accepts whatever == accepts today, including two nulls, and rejects one null against one image. Only then does it look for a shared constant state. A drawable without a constant state, or one that was mutated and so owns a separate state, counts as different. Alpha and colour filter are compared as well, because some drawables keep them outside the shared state, and an arrow dimmed in one model should not pass for a bright one.

Since I am reworking the chain anyway, I want it split by kind: plain texts, styled texts, layout values and arrows. With more than twenty conditions in a row it is hard to see which field needs which comparison, and the present chain even tests statusTitle twice. The groups cover exactly the fields that are compared now, and the null, class and identity checks at the top stay in front of them. Nothing about the fields changes for the code that fills them.

There is one consequence to accept. When a row is left alone, its holder keeps the earlier model, and the click handlers pass data from that model. ZendeskTransactionFragment takes the model itself in onItemClick, so it may now receive the earlier instance where it used to get the newest one. Every displayed value in it is equivalent, and only id and longId lie outside the comparison, as they do today. The list probably pairs rows by one of those identifiers; that should be confirmed, so that a skipped row cannot hold a wrong id. I note this in the holder's comment.

The other comments have to follow. The description of areContentsTheSame says the arrows are compared with ==, which stops being true, and the overview at the top should say that values are compared by look. The arrows also deserve a remark of their own, because nothing about a Drawable field suggests that its instance does not matter.

Tests need real framework text and drawable classes, so they belong on a device or in an environment that provides them. They should pin down that two separately built models with the same bold text and link are equal, and that a changed url, colour, span range or character makes them differ. For the arrows, two loads of one resource should match, while another resource, another alpha or a null on one side should not. An unknown span class with distinct instances should still report a difference, and so should a flipped isExpanded.

@@ -2,7 +2,8 @@
  * Represents one appeal transaction row in a RecyclerView list. The model holds display-ready
  * texts, colors and View visibility constants that are filled in elsewhere, and onBindViewHolder
  * copies them onto the generated binding without further formatting. areContentsTheSame compares
- * those display values so that a changed row gets rebound, while getItemId and getCopyId expose
+ * those display values by how they look, so that a changed row gets rebound and a row that was
+ * only rebuilt with the same look is left alone, while getItemId and getCopyId expose
  * two separate identifiers. The nested holder connects clicks, long clicks, the expand toggle and
  * link taps to the RecyclerItemListener when its view is attached, and removes all of them again
  * on detach.
@@ -13,6 +14,15 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.MovementMethod
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import com.norsadex.talritro.R
 import com.norsadex.talritro.data.manager.ExternalUrlParser
@@ -52,6 +62,10 @@
      * reports the requested new state to the listener.
      */
     var isExpanded = false
+    /**
+     * Every model may carry its own Drawable instances, so both arrows are compared by the image
+     * they draw and not by instance.
+     */
     var collapseArrow: Drawable? = null
     var expandArrow: Drawable? = null
     var transactionColor = 0
@@ -72,8 +86,9 @@
 
     /**
      * Returns false for null or for an item of any other class before the identity shortcut. It
-     * then compares the displayed fields, isExpanded and both arrows with ==, so two rows that
-     * differ only in id or longId count as equal in content.
+     * then compares every displayed field by its look: plain values with ==, styled texts by their
+     * characters and spans, and both arrows by the image they draw. Two rows that differ only in
+     * id or longId count as equal in content.
      */
     override fun areContentsTheSame(other: RecyclerItem<*>?): Boolean {
         if (other == null || javaClass != other.javaClass) return false
@@ -81,18 +96,34 @@
 
         if (this === other) return true
 
+        return (plainTextsLookSame(that)
+                && layoutLooksSame(that)
+                && arrowsLookSame(that)
+                && styledTextsLookSame(that))
+    }
+
+    private fun plainTextsLookSame(that: AppealTransactionRvModel): Boolean {
         return (statusTitle == that.statusTitle
                 && date == that.date
-                && statusTitle == that.statusTitle
+                && amountValue == that.amountValue
                 && amountCurrency == that.amountCurrency
-                && shopTitle == that.shopTitle
                 && sumValue == that.sumValue
                 && orderNumber == that.orderNumber
-                && pendingCashbackDateString == that.pendingCashbackDateString
-                && amountValue == that.amountValue
-                && isExpanded == that.isExpanded
-                && shortDescription == that.shortDescription
-                && description == that.description
+                && pendingCashbackDateString == that.pendingCashbackDateString)
+    }
+
+    private fun styledTextsLookSame(that: AppealTransactionRvModel): Boolean {
+        return (spannedLooksSame(shopTitle, that.shopTitle)
+                && spannedLooksSame(shortDescription, that.shortDescription)
+                && spannedLooksSame(description, that.description))
+    }
+
+    /**
+     * Covers the colors, the visibility constants and the expanded state.
+     */
+    private fun layoutLooksSame(that: AppealTransactionRvModel): Boolean {
+        return (isExpanded == that.isExpanded
+                && transactionColor == that.transactionColor
                 && pendingCashbackDateContainerBgColor == that.pendingCashbackDateContainerBgColor
                 && pendingCashbackDateContainerVisibility == that.pendingCashbackDateContainerVisibility
                 && sumValueVisibility == that.sumValueVisibility
@@ -100,10 +131,12 @@
                 && cashbackLayoutValueContainerVisibility == that.cashbackLayoutValueContainerVisibility
                 && appealContainerVisibility == that.appealContainerVisibility
                 && collapseImgBtnVisibility == that.collapseImgBtnVisibility
-                && descriptionVisibility == that.descriptionVisibility
-                && collapseArrow == that.collapseArrow
-                && expandArrow == that.expandArrow
-                && transactionColor == that.transactionColor)
+                && descriptionVisibility == that.descriptionVisibility)
+    }
+
+    private fun arrowsLookSame(that: AppealTransactionRvModel): Boolean {
+        return (drawablesLookSame(collapseArrow, that.collapseArrow)
+                && drawablesLookSame(expandArrow, that.expandArrow))
     }
 
     override fun getCopyId(): String {
@@ -157,11 +190,70 @@
     }
 
 
+    /**
+     * Framework spans have no equals of their own, so a text that was parsed twice never equals
+     * itself with ==. Here the characters, the span ranges and the look of each span decide.
+     */
+    private fun spannedLooksSame(first: Spanned, second: Spanned): Boolean {
+        if (first === second) return true
+        if (first.toString() != second.toString()) return false
+
+        val firstSpans = first.getSpans(0, first.length, Any::class.java)
+        val secondSpans = second.getSpans(0, second.length, Any::class.java)
+        if (firstSpans.size != secondSpans.size) return false
+
+        return firstSpans.indices.all { i ->
+            val a = firstSpans[i]
+            val b = secondSpans[i]
+            (first.getSpanStart(a) == second.getSpanStart(b)
+                    && first.getSpanEnd(a) == second.getSpanEnd(b)
+                    && first.getSpanFlags(a) == second.getSpanFlags(b)
+                    && a.javaClass == b.javaClass
+                    && getSpanLook(a) == getSpanLook(b))
+        }
+    }
+
+    /**
+     * Returns the value that decides how a span looks or where it leads. Only exact classes are
+     * matched; any other span, subclasses included, stands for itself and is compared by equals.
+     */
+    private fun getSpanLook(span: Any): Any? {
+        val type: Class<*> = span.javaClass
+        return when (type) {
+            URLSpan::class.java -> (span as URLSpan).url
+            StyleSpan::class.java -> (span as StyleSpan).style
+            ForegroundColorSpan::class.java -> (span as ForegroundColorSpan).foregroundColor
+            BackgroundColorSpan::class.java -> (span as BackgroundColorSpan).backgroundColor
+            RelativeSizeSpan::class.java -> (span as RelativeSizeSpan).sizeChange
+            UnderlineSpan::class.java,
+            StrikethroughSpan::class.java,
+            SuperscriptSpan::class.java,
+            SubscriptSpan::class.java -> type
+            else -> span
+        }
+    }
+
+    /**
+     * Drawables loaded from one resource share their constant state. A drawable without one, or
+     * with a state of its own after mutate, counts as different.
+     */
+    private fun drawablesLookSame(first: Drawable?, second: Drawable?): Boolean {
+        if (first == second) return true
+        if (first == null || second == null) return false
+
+        val state = first.constantState
+        return (state != null
+                && state === second.constantState
+                && first.alpha == second.alpha
+                && first.colorFilter == second.colorFilter)
+    }
+
     class AppealTransactionRvHolder(val b: AppealTransactionTypeItemBinding) :
         BaseViewHolder<AppealTransactionRvModel>(b) {
         /**
          * Each handler reads data when the event fires, not when it is attached, so it always acts
-         * on the model currently bound to this holder.
+         * on the model currently bound to this holder. A row that areContentsTheSame leaves alone
+         * keeps its earlier model, which looks the same and may differ only in id or longId.
          */
         override fun onViewAttachedToWindow(listener: RecyclerItemListener) {
             b.trItemBg.setOnClickListener { listener.onItemClick(data) }
